The cooldown widget keeps showing its stored time forever. Once the cooldown is over, the digits stay on the watch until someone clears them by hand. Because only the hour and minute are kept, an old value from yesterday looks just as valid as one set a minute ago.

The widget should notice when the shown time has passed and go back to the blank placeholder digits, clearing the saved value. The check should work across midnight. Times saved before this change should keep showing as they do today.

Today the widget saves one int, hour * 100 + minute, under mStorageKey in the default shared preferences. A touch of type 0 takes the current time, adds 5 minutes and 59 seconds, and stores the resulting hour and minute. Any other touch type stores INVALID_TIME. onStartRefresh reads that int back and hands it to updateLayout, which draws four digits or, for a negative value, the numberh placeholder in every slot. Nothing ever compares the stored value with the clock. A cooldown set in the morning is still on screen in the evening, and the next day it reads like a fresh one.

The cause is that the stored value has no date. From 1403 alone the widget cannot tell whether 14:03 is coming up or already gone, least of all near midnight, where a press at 23:56:30 stores 0002. Comparing hhmm against the current hhmm would get that case wrong: at 23:58 the value 0002 would look long past. So I want a real instant to compare against.

I keep the existing int and its key exactly as they are, because saved data and updateLayout depend on that shape. Next to it I store a second value, an epoch-millisecond expiry, under a key built from mStorageKey plus a fixed suffix. Making a second string resource would also work, but the suffix ties the two keys together and needs nothing outside this class. A missing expiry reads back as a negative sentinel. A time saved by the current code therefore has no known expiry and keeps showing as it does now, so upgrading wipes nothing.

I have to decide when the value counts as expired. The 59 seconds in the type 0 branch round the cooldown end up to the minute the user should look for. The shown minute is when the portal is ready, so it makes sense to keep it visible for that whole minute. Clearing it at cal's own instant (press plus 5:59) would drop the digits partway through the very minute they name. After reading hour and minute from cal, I zero its seconds and milliseconds and add one minute. That is the start of the minute after the shown one, and I store that instant as the expiry. Calendar does the date arithmetic, so the midnight case needs no special handling.

For a press at 13:57:30 the current lines give cal 14:03:29 and store 1403, and every later refresh draws 1403 indefinitely. The new lines also store 1403, plus an expiry of 14:04:00.000 that same day. A refresh at 14:03:50 still draws 1403. A refresh at 14:04:10 finds currentTimeMillis at or past the expiry. It draws the placeholder and writes INVALID_TIME back with no expiry, so later refreshes agree. For a press at 23:56:30, the value is 0002 with an expiry of 00:03:00 the next day. A refresh at 23:59 correctly still shows 0002, while a naive hhmm comparison would have called it past.

The check sits in onStartRefresh, the one place the stored value is read back for drawing. It needs time >= 0 and a non-negative expiry before it compares against System.currentTimeMillis(). Then an already-cleared value is not rewritten on every refresh, and a legacy value without an expiry is left alone. When it does fire, it saves before drawing, the same order onTouch uses, so a refresh and the stored state never disagree.

Writing now happens in two places, so I move the editor calls into one private helper that puts both the int and the long and commits. onTouch keeps its order: compute, save, then updateLayout. The clearing paths, type 1 and the default branch, leave the expiry at the sentinel, so a cleared widget carries no stale expiry. I considered removing the expiry key when clearing instead of writing the sentinel. Writing the sentinel keeps the helper to one simple path, and the read side treats a missing key and the sentinel the same way.

The check runs only when the widget is redrawn, so an expired time goes away on the next refresh and not at the exact second. That matches how the widget already updates: it has no timer of its own, and adding one would be a much larger change than this feature calls for. If the user sets the device clock back, the expiry stays in the future and the digits simply persist longer. That is no worse than today.

The file header says a later onStartRefresh redraws the same stored value. That stops being true once the value can expire, so I rewrite the header to describe the expiry. The rounding example inside the type 0 branch stays accurate, because hour and minute are still read from cal before I move it to the next minute boundary. I add a short comment giving the concrete expiry for that example.

The existing test pairs this widget with 5 * 60 + 59, which is probably the offset the type 0 touch applies. I leave both additions and the stored hhmm untouched, so whatever that test derives from them still holds. A focused test should pin four things. A press at a fixed clock stores the same int as before, with an expiry at the start of the following minute. A refresh just before that instant still draws the digits, and one at or after it draws the placeholder and persists INVALID_TIME. A stored time with no expiry key is drawn unchanged. The late-evening press whose shown time rolls past midnight gets its expiry on the next calendar day.

Nothing a caller relies on moves. The constructor signature, the registration through the builder, the layouts, and the meaning of the original preference key all stay. The only difference a user sees is that a finished cooldown clears itself on the next redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-digit 24-hour time as digit images on a 1x1 widget, keeping it in default shared
  * preferences under a key read from a string resource. A touch of type 0 stores a time about six
- * minutes ahead, and any other type clears it. Both paths save before redrawing, so a later
- * onStartRefresh redraws the same stored value through updateLayout.
+ * minutes ahead together with the instant at which the shown minute is over, and any other type
+ * clears it. Both paths save before redrawing. A later onStartRefresh redraws the stored value
+ * through updateLayout until that instant has passed; after that it clears the value and shows
+ * the placeholder digits. A time saved without an expiry instant is redrawn as it is.
  */
 package jp.bellezo.SW2idget.extension.widget.ingress;
 
@@ -24,6 +26,15 @@
      * for it, and it is the default when the key is missing.
      */
     private static final int INVALID_TIME = -1;
+
+    /**
+     * Negative sentinel meaning the stored time has no known expiry; it is the default when the
+     * expiry key is missing, so times saved before the expiry existed keep showing.
+     */
+    private static final long NO_EXPIRE = -1L;
+
+    /** Appended to the time key to build the key of the expiry instant in epoch milliseconds. */
+    private static final String EXPIRE_KEY_SUFFIX = "_expire";
 
     /**
      * Ordered from units digit to thousands, because updateLayout takes time % 10 first;
@@ -51,23 +62,33 @@
 
     private String mStorageKey;
 
+    private String mExpireKey;
+
     public WidgetIngressCooldownTime(BaseWidget.WidgetBundle bundle) {
         super(bundle);
         setConfig(1, 1, R.string.widget_ingress_cooldown_time_name,
                 R.drawable.widget_1x1_ingress_cooldown_time, 0);
         mStorageKey = mContext.getString(R.string.widget_ingress_cooldown_time_value);
+        mExpireKey = mStorageKey + EXPIRE_KEY_SUFFIX;
     }
 
     @Override
     public void onStartRefresh() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         int time = prefs.getInt(mStorageKey, INVALID_TIME);
+        long expire = prefs.getLong(mExpireKey, NO_EXPIRE);
+        // A stored time without an expiry is kept as it is; an expired one is cleared and saved.
+        if (time >= 0 && expire >= 0 && System.currentTimeMillis() >= expire) {
+            time = INVALID_TIME;
+            saveTime(prefs, time, NO_EXPIRE);
+        }
         updateLayout(time);
     }
 
     @Override
     public void onTouch(int type, int x, int y) {
         int time = INVALID_TIME;
+        long expire = NO_EXPIRE;
         switch (type) {
         case 0:
             final Calendar cal = Calendar.getInstance();
@@ -78,6 +99,12 @@
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int min = cal.get(Calendar.MINUTE);
             time = hour * 100 + min;
+            // The time stays until the shown minute is over: 1403 expires at 14:04:00.000, and
+            // Calendar carries the date, so 0002 set before midnight expires on the next day.
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.add(Calendar.MINUTE, 1);
+            expire = cal.getTimeInMillis();
             break;
         case 1:
             time = INVALID_TIME;
@@ -86,10 +113,16 @@
             break;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        saveTime(prefs, time, expire);
+        updateLayout(time);
+    }
+
+    /** Saves the shown time and its expiry instant, or NO_EXPIRE when it has none. */
+    private void saveTime(SharedPreferences prefs, int time, long expire) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(mStorageKey, time);
+        editor.putLong(mExpireKey, expire);
         editor.commit();
-        updateLayout(time);
     }
 
     private void updateLayout(int time) {
